The square editor leaks image memory. Each move of the blur slider makes a new screen-width blurred bitmap, and the one it replaces is never recycled. Replacing the foreground, the blur photo or both keeps the old bitmaps alive as well, and so does the unscaled copy left behind when the background is scaled. On exit only two bitmaps are recycled, not the blurred one on screen. A few slider drags or photo swaps can exhaust memory on smaller devices. Every replaced bitmap should be freed as soon as nothing shows it, without changing what the user sees.

The activity keeps two long-lived bitmaps, `foregroundBitmap` and `backgroundBitmap`. It also creates a third kind of bitmap that it never keeps a reference to: the blurred copy returned by `BlurHelper.blur`. `setForegroundPhoto`, `blurLoadCallback`, `bothLoadCallback` and the seek listener's posted runnable all pass that result straight into `ivImageBackground.setImageBitmap`. Once the view swaps drawables, nothing here can recycle the previous blurred image. The seek bar makes this worst. `onProgressChanged` posts one runnable per progress step, and each one calls `BlurHelper.blur(backgroundBitmap, blurRadius)`.

To put numbers on it, take a background scaled to a 1080-pixel screen from a 3:4 photo, which gives 1080 by 1440. If the config is ARGB_8888, every blurred copy costs 1080 × 1440 × 4 = 6,220,800 bytes. Dragging the slider from 50 to 80 produces up to 30 progress callbacks, so with the present lines up to thirty such copies become garbage. The collector only reclaims them on its own schedule. With the new lines, each blur replaces exactly one earlier blurred bitmap, which is recycled right after the view stops showing it. At most one blurred copy is alive at a time.

The loaders leak in the same way. `foregroundLoadCallback` overwrites `foregroundBitmap` without touching the old value. `blurLoadCallback` overwrites `backgroundBitmap`. It also passes the freshly loaded bitmap to `BitmapUtils.scaleBitmap` and keeps only the result, so when scaling produces a new object the full-size loaded image is dropped unrecycled. `setForegroundPhoto` and `bothLoadCallback` have the same problem, one step further along. They `copy` the foreground, scale the copy, and lose the copy. `onExitConfirmed` recycles only the current foreground and background and never the blurred bitmap that is actually on screen.

The fix is to keep a reference to the displayed blurred bitmap in a new field next to `backgroundBitmap`. All background rendering then goes through one small method that blurs, shows the result and recycles the previous blurred copy. A second method installs a new unblurred background source. It takes the source, optionally copies it first, scales it to the screen width, recycles the unscaled intermediate if scaling replaced it, re-renders the blur, and finally recycles the old source. The foreground paths capture the previous foreground, install the new one in the view, and recycle the old one.

I prefer centralising this over sprinkling `recycle()` calls into each callback. The same three-line sequence of copy, scale and blur already appears twice verbatim, and the blur line appears four times. Each copy would need identical bookkeeping. If one missed it, the leak would return in just that path. One installer and one renderer keep the rules about what may be recycled in a single place.

The one risky part is deciding what is safe to recycle. I do not want to rely on any particular behaviour of `scaleBitmap` or `BlurHelper.blur`. Either might return its input unchanged, for instance when the width already matches or the radius is 0. Either might also recycle its input itself. So the recycling helper takes the old bitmap plus the bitmaps that must survive. It does nothing if the old one is null, already recycled, or identical to one of the survivors. A blur that returns `backgroundBitmap` itself at radius 0 therefore never recycles the source. A scale that returns its input never recycles the result. An input that the scaler already recycled is skipped by the `isRecycled` check.

Order matters too. The previous blurred bitmap is recycled only after `setImageBitmap` has given the view the new one, so the view never holds a recycled bitmap. The previous foreground is recycled only after `ivImageForeground` shows the new one. `SmartImageView` probably keeps nothing beyond its drawable, but that still has to be checked. The old background source goes last, after the new blur is on screen. The old source may itself have been the displayed blurred bitmap at radius 0, in which case the renderer has already recycled it and the `isRecycled` check turns the second attempt into a no-op.

In `setForegroundPhoto` the layout listener still uses the `bitmap` parameter, which is the new foreground, so recycling the previous one cannot affect the centring and scaling it does. The copy-then-scale step moves into the installer with `copyFirst` set. Its comment about `Bitmap.copy` keeping the background separate from the foreground moves there too, so the comment stays true. The foreground is always passed as a bitmap to keep, so scaling can never recycle it.

For `blurLoadCallback` the installer runs without copying. The loaded bitmap is used directly, as today, and it is recycled only if scaling produced a different object. `bothLoadCallback` captures the previous foreground, installs the new one, installs a copied background, and then frees the old foreground. What appears on screen is the same in every path. Only the lifetime of discarded bitmaps changes.

The seek runnable now sets `blurRadius` and calls the renderer. The renderer returns early when `backgroundBitmap` is null or recycled. That check is not a general safety net. It follows from this change: runnables posted to `ivImageBackground` can still be queued when `onExitConfirmed` recycles the background, and a recycled source must not be blurred. Before a photo is loaded the blur panel stays hidden behind the `backgroundBitmap == null` checks in the tool handlers, so the early return changes nothing a user can reach.

`onExitConfirmed` now detaches `ivImageBackground` and recycles the blurred bitmap in its own try block, before the background source is recycled. That way the view is never left pointing at a recycled source when blur returned its input. The field is cleared with the others. The method's comment said it recycles "both bitmaps", which would no longer be true, so I reword it to name all three.

Some edge cases I considered. A failed load goes to `onFailure` and touches no bitmaps. The first-photo flow may run `setForegroundPhoto` again after an earlier failure, and with null previous bitmaps the helper simply does nothing. `SaveImageTask` renders `rlMainScreen`. `onSave` hides the tool panels first, so the slider is out of sight when a save starts. Whether the task draws the view off the main thread is still worth checking. The `AdListenerAdapter` fields and method names other code relies on stay the same. The new methods are additions, so the click bindings and the launcher are unaffected.

A test should pin down a few things. After a series of progress changes, the bitmap shown in `ivImageBackground` is not recycled and every earlier blurred bitmap is. After a foreground reload, the old foreground is recycled and the new one is shown. When the blur helper returns its input, `backgroundBitmap` is not recycled. After `onExitConfirmed`, all three fields are null and no view holds a recycled bitmap. A fake blur that records its outputs would make the first check straightforward.

@@ -87,6 +87,11 @@
      * so blurs never stack on top of each other.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Blurred copy currently shown in ivImageBackground; kept so it can be recycled when the next
+     * blur replaces it and on exit.
+     */
+    public Bitmap blurredBitmap;
     /**
      * foregroundUri and blurUri remember which image each layer came from; onResume compares the
      * Uri returned in SessionState against them to skip needless reloads.
@@ -388,8 +393,12 @@
      * a copy of that same image.
      */
     public void setForegroundPhoto(final Bitmap bitmap) {
+        Bitmap previousForeground = this.foregroundBitmap;
         this.foregroundBitmap = bitmap;
         this.ivImageForeground.setImageBitmap(bitmap);
+        // The view now shows the new bitmap, so the one it replaced can be recycled unless it is
+        // still the background source.
+        recycleReplaced(previousForeground, this.foregroundBitmap, this.backgroundBitmap);
         // Once laid out, center and scale the foreground image inside its view
         this.ivImageForeground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs once, on the first layout after the bitmap is set, because the view's measured
@@ -424,11 +433,52 @@
                 ivImageForeground.setScale(scale, viewWidth / 2.0f, ivImageForeground.getHeight() / 2.0f);
             }
         });
-        // Bitmap.copy gives the background its own Bitmap object with the same config and
-        // mutability, so it can be scaled and later recycled apart from the foreground.
-        this.backgroundBitmap = this.foregroundBitmap.copy(this.foregroundBitmap.getConfig(), this.foregroundBitmap.isMutable());
-        this.backgroundBitmap = BitmapUtils.scaleBitmap(this.backgroundBitmap, ScreenUtils.getScreenWidth(this), false);
-        this.ivImageBackground.setImageBitmap(BlurHelper.blur(this.backgroundBitmap, this.blurRadius));
+        setBackgroundSource(this.foregroundBitmap, true);
+    }
+
+    /**
+     * Makes source the new unblurred background, scaled to the screen width, and shows it blurred.
+     * With copyFirst set, Bitmap.copy gives the background its own Bitmap object with the same
+     * config and mutability, so it can be scaled and later recycled apart from the foreground.
+     * An unscaled bitmap that scaling leaves behind, and the background this one replaces, are
+     * recycled.
+     */
+    public final void setBackgroundSource(Bitmap source, boolean copyFirst) {
+        Bitmap previousBackground = this.backgroundBitmap;
+        Bitmap working = copyFirst ? source.copy(source.getConfig(), source.isMutable()) : source;
+        Bitmap scaled = BitmapUtils.scaleBitmap(working, ScreenUtils.getScreenWidth(this), false);
+        // When scaling returns a new bitmap nothing here refers to the unscaled one any more; it
+        // is kept only if it is the scaled result itself or the foreground.
+        recycleReplaced(working, scaled, this.foregroundBitmap);
+        this.backgroundBitmap = scaled;
+        showBlurredBackground();
+        recycleReplaced(previousBackground, this.backgroundBitmap, this.foregroundBitmap);
+    }
+
+    /**
+     * Blurs backgroundBitmap at the current radius and shows the result; the blurred copy it
+     * replaces is recycled only after the view has switched to the new one.
+     */
+    public final void showBlurredBackground() {
+        if (this.backgroundBitmap == null || this.backgroundBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap previousBlurred = this.blurredBitmap;
+        this.blurredBitmap = BlurHelper.blur(this.backgroundBitmap, this.blurRadius);
+        this.ivImageBackground.setImageBitmap(this.blurredBitmap);
+        // The blur may hand back its input, so the unblurred source is never recycled here.
+        recycleReplaced(previousBlurred, this.blurredBitmap, this.backgroundBitmap);
+    }
+
+    /**
+     * Recycles a bitmap that has just been replaced, unless it is already recycled or is still in
+     * use as one of the two bitmaps to keep.
+     */
+    public static void recycleReplaced(Bitmap old, Bitmap keep, Bitmap alsoKeep) {
+        if (old == null || old == keep || old == alsoKeep || old.isRecycled()) {
+            return;
+        }
+        old.recycle();
     }
 
     /**
@@ -546,8 +596,9 @@
     public void onExitCancelled() { }
 
     /**
-     * Recycles both bitmaps and clears every reference before finishing; each recycle sits in its
-     * own try so a failure in one still lets the other run and finish be reached.
+     * Recycles the foreground, the blurred bitmap on screen and the background source, and clears
+     * every reference before finishing; each recycle sits in its own try so a failure in one still
+     * lets the others run and finish be reached.
      */
     @Override
     public void onExitConfirmed() {
@@ -560,6 +611,14 @@
             }
         } catch (Exception e) { }
         try {
+            // The background view is detached before anything it may show is recycled, since the
+            // blurred bitmap can be the background source itself.
+            this.ivImageBackground.setImageDrawable(null);
+            if (!(this.blurredBitmap == null || this.blurredBitmap.isRecycled())) {
+                this.blurredBitmap.recycle();
+            }
+        } catch (Exception e3) { }
+        try {
             if (!(this.backgroundBitmap == null || this.backgroundBitmap.isRecycled())) {
                 this.backgroundBitmap.recycle();
             }
@@ -568,6 +627,7 @@
         this.foregroundUri = null;
         this.backgroundBitmap = null;
         this.foregroundBitmap = null;
+        this.blurredBitmap = null;
         finish();
     }
 
@@ -590,8 +650,10 @@
      */
     public AdListenerAdapter foregroundLoadCallback = new AdListenerAdapter() {
         @Override public void onSuccess(Object bitmap) {
+            Bitmap previousForeground = foregroundBitmap;
             foregroundBitmap = (Bitmap) bitmap;
             ivImageForeground.setImageBitmap(foregroundBitmap);
+            recycleReplaced(previousForeground, foregroundBitmap, backgroundBitmap);
         }
         @SuppressLint("WrongConstant")
         @Override public void onFailure(Object error) {
@@ -605,9 +667,7 @@
      */
     public AdListenerAdapter blurLoadCallback = new AdListenerAdapter() {
         @Override public void onSuccess(Object bitmap) {
-            backgroundBitmap = (Bitmap) bitmap;
-            backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, ScreenUtils.getScreenWidth(MRAE_PhotoSquareActivity.this), false);
-            ivImageBackground.setImageBitmap(BlurHelper.blur(backgroundBitmap, blurRadius));
+            setBackgroundSource((Bitmap) bitmap, false);
         }
         @SuppressLint("WrongConstant")
         @Override public void onFailure(Object error) {
@@ -621,11 +681,11 @@
      */
     public AdListenerAdapter bothLoadCallback = new AdListenerAdapter() {
         @Override public void onSuccess(Object bitmap) {
+            Bitmap previousForeground = foregroundBitmap;
             foregroundBitmap = (Bitmap) bitmap;
             ivImageForeground.setImageBitmap(foregroundBitmap);
-            backgroundBitmap = foregroundBitmap.copy(foregroundBitmap.getConfig(), foregroundBitmap.isMutable());
-            backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, ScreenUtils.getScreenWidth(MRAE_PhotoSquareActivity.this), false);
-            ivImageBackground.setImageBitmap(BlurHelper.blur(backgroundBitmap, blurRadius));
+            setBackgroundSource(foregroundBitmap, true);
+            recycleReplaced(previousForeground, foregroundBitmap, backgroundBitmap);
         }
         @SuppressLint("WrongConstant")
         @Override public void onFailure(Object error) {
@@ -656,7 +716,9 @@
             ivImageBackground.post(new Runnable() {
                 @Override public void run() {
                     blurRadius = progress;
-                    ivImageBackground.setImageBitmap(BlurHelper.blur(backgroundBitmap, blurRadius));
+                    // Replaces and recycles the previous blurred copy, and does nothing once the
+                    // source has been recycled on exit.
+                    showBlurredBackground();
                 }
             });
         }
